An address row carries latitude and longitude, but the model cannot say how far apart two addresses are, so a list of suggestions cannot be ordered by nearness to a chosen point. We want to ask for the distance in metres between two addresses, and to get a list of addresses nearest first from a given one. An address without coordinates must have no distance and come after those that have one. Special rows, such as the one for choosing on the map, must keep their positions. Existing coordinate checks must give the same answers as today.

UIExtra stores lat and lng for every UIAddress, and the only thing the model derives from them today is withoutCoords(), which is true when both values are exactly 0.0. Nothing relates the coordinates of one address to those of another. A screen that wants the closest suggestion first therefore has to read uiData.lat and uiData.lng itself, do the geometry, and remember what 0.0 means.

That last point is the real trap. The UIExtra defaults are 0.0 and 0.0, so an address that was never located looks like a point in the ocean. I know that the favourites mapper falls back to 0.0 when a favourite has no address, and that the mapper for autocomplete results can build a UIAddress from just a name and googleData. Unlocated addresses are therefore ordinary data, and a distance has to treat them as unknown.

Take an origin at latitude 50.0, longitude 30.0. Address A is at 50.01, 30.0, address B is at 50.001, 30.0, and address C keeps the default coordinates. Under the present lines withoutCoords() gives false for A and B and true for C, and that is all the model can say. Naive arithmetic on the raw fields would put C more than six thousand kilometres away, which is a precise-looking but meaningless number.

With the new code the distance from the origin is about 1112 metres to A and about 111 metres to B, and it is null for C. I return a nullable Double because null forces the caller to decide what to show for an unlocated address. A value such as -1.0 could slip into a label, or sort ahead of every real distance.

The calculation belongs in UIExtra, since that is where lat and lng live. I give it a hasCoords property and a distanceTo function that takes another UIExtra. UIAddress gets a distanceTo that only passes the two uiData objects through, in the same manner as isShowIcon reads uiData.showIcon. Callers then work with addresses and do not have to reach into the nested object.

Once hasCoords exists, withoutCoords() should be its negation, so that the rule about 0.0 is written once. The present condition is lat equal to 0.0 and lng equal to 0.0, and hasCoords is lat different from 0.0 or lng different from 0.0, which is the exact opposite. An address on the equator with lat 0.0 and lng 30.0 still counts as located, and the comment above withoutCoords() stays true.

For the formula I choose the haversine form on a sphere with a radius of 6,371,000 metres. The Android Location class offers a distance calculation on an ellipsoid, which is slightly more accurate, but framework calls usually need a device or a stub in a plain JVM test. Ordering suggestions within a city does not need that extra accuracy. Haversine also stays accurate at short distances, where the simpler formula based on an arc cosine loses digits, and short distances are the common case here.

One numerical detail needs care. For two points on opposite sides of the globe, rounding can push the haversine value a little above 1, and asin of a number above 1 is NaN. I cap the value at 1.0 before taking the square root. Crossing the 180th meridian needs no special handling, because the sine of half the longitude difference is squared, and a difference of 359 degrees gives the same result as a difference of 1 degree.

Ordering a list is where the row types matter. Besides ordinary addresses, the AddressType enum has values for choosing on the map, the link to all favourites, the empty stub and adding an unknown address. The suggestions use case inserts its choose-on-map row at a computed index and adds an around-town row too, so the position of such rows is deliberate. If I sorted everything, these rows would probably have no coordinates and would all sink to the bottom.

So I add isSpecialRow to the enum, true for every value except SPECIFIED_ADDRESS_TYPE. Defining it as everything but the ordinary type means that a special row type added later is also left in place by default. I prefer this to testing canBeEdited, which is a separate flag about editing and could reasonably be set on a real address for other reasons.

The sorting function takes out the ordinary addresses, sorts them by distance, and then walks the original list, putting the next sorted address wherever an ordinary address stood and leaving each special row where it was. A missing distance is compared as Double.MAX_VALUE, so unlocated addresses go last. sortedBy is stable, so those addresses, and any at equal distance, keep their relative order. A list holding the choose-on-map row, A, C and B comes out as the choose-on-map row, B, A and C.

Ordinary addresses may move across a special row this way. The alternative is to sort each run between special rows separately, but then the nearest address could end up below a row in the middle of the list, which defeats the purpose. If a list deliberately groups favourites ahead of other results, its caller should sort each group before joining them. Whether any caller wants that still has to be checked, and nothing changes until a caller asks for the ordering.

If the origin itself has no coordinates, every distance is null, and I return the list as it is. The sort would arrive at the same order, but the early return makes the intent plain. If the origin is also a member of the list, its distance is 0.0 and it comes first; I do not filter it out, because dropping entries is not what an ordering function should do. The function computes distances again during comparisons, which is fine for a list of suggestions.

Tests should pin down the distance of about 1112 metres for a latitude step of 0.01 degrees, the same value in both directions, and null when either side has the default coordinates. They should also check a finite result for opposite points and a short distance across the 180th meridian. For ordering, the four-row example covers the main rule, and two unlocated addresses should show that their order is kept. withoutCoords() deserves a check with lat 0.0 and a non-zero lng. Both nested types gain only computed members and functions, so their constructors, and with them the parcelled state, remain as they are.

@@ -5,11 +5,19 @@
  * instance itself. Because copy() is shallow, copies share that instance and see the change too.
  * Companion factories build special list rows that cannot be edited, each marked by its
  * AddressType.
+ * Distances between addresses come from the coordinates in UIExtra. An address without
+ * coordinates has no distance, and special rows keep their place when a list is sorted by
+ * distance.
  */
 package ua.com.renritra.models
 
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.android.parcel.Parcelize
 import ua.com.renritra.R
 
@@ -84,6 +92,12 @@
         get() = uiData.showIcon
 
     /**
+     * Straight-line distance in metres to the other address, or null if either of the two has no
+     * coordinates.
+     */
+    fun distanceTo(other: UIAddress): Double? = uiData.distanceTo(other.uiData)
+
+    /**
      * AddressExtra defaults to SPECIFIED_ADDRESS_TYPE; the companion factories use four of the
      * other values for special rows.
      */
@@ -93,7 +107,14 @@
         CHOOSE_ON_MAP_ADDRESS_TYPE,
         ALL_FAVORITES_LINK_ADDRESS_TYPE,
         EMPTY_STUB_ADDRESS_TYPE,
-        ADD_UNKNOWN_ADDRESS
+        ADD_UNKNOWN_ADDRESS;
+
+        /**
+         * True for rows that offer an action or a hint in a list instead of standing for one
+         * particular address.
+         */
+        val isSpecialRow: Boolean
+            get() = this != SPECIFIED_ADDRESS_TYPE
     }
 
     @Parcelize
@@ -104,7 +125,32 @@
         var lat: Double = 0.0,
         var lng: Double = 0.0,
         val description: String? = ""
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * False only while both coordinates are exactly 0.0, their default. A point on the equator
+         * or on the prime meridian still has coordinates.
+         */
+        val hasCoords: Boolean
+            get() = lat != 0.0 || lng != 0.0
+
+        /**
+         * Great-circle distance in metres by the haversine formula, which stays accurate for
+         * points that lie close together. Null if either side has no coordinates.
+         */
+        fun distanceTo(other: UIExtra): Double? {
+            if (!hasCoords || !other.hasCoords) return null
+
+            val fromLat = Math.toRadians(lat)
+            val toLat = Math.toRadians(other.lat)
+            val halfLatDiff = (toLat - fromLat) / 2
+            val halfLngDiff = Math.toRadians(other.lng - lng) / 2
+            val haversine = sin(halfLatDiff).pow(2) +
+                cos(fromLat) * cos(toLat) * sin(halfLngDiff).pow(2)
+            // For opposite points rounding can give slightly more than 1, where asin is NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
 
     @Parcelize
     data class AddressExtra(
@@ -130,6 +176,11 @@
     companion object {
 
         /**
+         * Mean radius of the Earth, which is treated as a sphere when distances are computed.
+         */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
          * For a street without a house number; the ADD_UNKNOWN_ADDRESS row also matches, since it
          * sets placeIsObject to false and has no house number.
          */
@@ -138,7 +189,22 @@
         /**
          * Both coordinates at exactly 0.0, the UIExtra defaults, count as having no coordinates.
          */
-        fun UIAddress.withoutCoords() = uiData.lat == 0.0 && uiData.lng == 0.0
+        fun UIAddress.withoutCoords() = !uiData.hasCoords
+
+        /**
+         * Returns the addresses ordered from the nearest to the origin to the farthest. Special
+         * rows stay at their index, and the ordinary addresses are arranged around them.
+         * Addresses without coordinates follow all the others in their present order. If the
+         * origin has no coordinates, the list is returned as it is.
+         */
+        fun List<UIAddress>.sortedByDistanceTo(origin: UIAddress): List<UIAddress> {
+            if (origin.withoutCoords()) return this
+
+            val sortedAddresses = filter { !it.addressType.isSpecialRow }
+                .sortedBy { it.distanceTo(origin) ?: Double.MAX_VALUE }
+                .iterator()
+            return map { if (it.addressType.isSpecialRow) it else sortedAddresses.next() }
+        }
 
         fun getAddUnknownAddress(name: String): UIAddress =
             UIAddress(
